The web settings screen can miss events from its view model. A connection error, a finished voice pack update or a progress change that is raised while the screen is not collecting, for example during opening or recreation, is gone for good.

Completion and error events should wait for the screen and then arrive once. A waiting error should be dropped if the device is back by then, and several waiting errors should arrive as one. A screen that starts collecting later should immediately get the latest progress value. Nothing should change for a screen that is already collecting, and an explicit connection check should still give its own answer.

All three flows in this view model are created as plain `MutableSharedFlow` instances, so they have no replay and no buffer. When `emit` runs on such a flow and nobody is subscribed, it returns at once and the value is gone. The comment above `_showSettingDone` says exactly this. That would be acceptable for purely decorative events, but these events tell the user that the connection is lost, that an update has finished, or that work is still running.

The clearest case is the collector in `init`. `WebSettingActivity` obtains the view model through `by viewModels`, and the activity can only collect `error` once the object exists. `viewModelScope` runs on the immediate main dispatcher, so the collector normally sees the current value of `deviceFlow` during construction. If that value is null, `_errorToast.emit(Unit)` runs before any subscriber can be there. `deviceFlow` exposes `value` and so behaves as a state flow. It does not repeat an unchanged null, so the collector never raises that error again.

Here is that case with values. The screen opens with `deviceFlow.value` equal to null and `isReboot` equal to false. Under the present lines one error is emitted to zero subscribers, and the screen receives nothing from the collector. Under the new lines the collector calls `reportDisconnect(ignoreReboot = false)`, which suspends until `_errorToast` has a subscriber. It then finds the device still null and sends one event.

The second case is a voice pack update that outlives a screen instance. Suppose `updateVoicePack()` returns true while the activity is being recreated. Today the completion event and the final `false` both go to nobody, and the new screen never learns that an update ran. With the change, `_progress` replays `true` to the new collector, the completion event follows once `showSettingDone` is collected, and then `false` arrives. If the new screen subscribes to `showSettingDone` before `progress`, it may see only the final `false`, which is equally correct for an indicator.

Progress and the other two events need different treatment, because progress is a state while completion and errors are occurrences. For progress, `replay = 1` is right: the latest value is always the truth, and receiving it again does no harm. I prefer this to a `StateFlow`, which would need an initial value and would send `false` to the screen before any update has started. The one visible consequence is that a screen that starts collecting after a finished update immediately receives `false`.

For completion and errors, `replay = 1` would be wrong, because every recreation of the screen would show an old toast again. A `Channel` exposed as a flow would hold events and deliver them once. However, it would change the public type from `SharedFlow` to `Flow`, and two collectors would share the events between them instead of each receiving all of them. Waiting on `subscriptionCount` avoids both problems: the public properties keep their types, and the existing `emit` still does the delivery. A shared flow registers the subscriber before it raises the count, so an `emit` that follows a positive count reaches that subscriber.

When a subscriber is already present, `first { it > 0 }` matches the current count and returns without waiting. The order in `upgradeVoicepack` is therefore what it is today: `true`, then completion on success, then `false`. I keep the wait inline there and do not launch a separate coroutine for it, because a separate coroutine could let `false` overtake the completion event. The cost is that progress stays `true` while a completion is waiting. Nothing is collecting completion at that moment, and the off value follows as soon as it is collected. A failed update skips the wait and turns progress off directly.

Holding an error brings a new risk, since it may be out of date when it is finally delivered. If the device goes null with no screen collecting and then reconnects, a toast about a lost connection would be false. `reportDisconnect` therefore reads `deviceFlow.value` again after the wait and sends nothing if a device is present. While the collector in `init` is waiting, it handles no further values, but a state flow keeps only the latest one, so the collector continues from the current device afterwards.

The reboot flag needs the same second look. An error raised by the collector may be waiting when `disconnectWifi` sets `isReboot`, and by then the missing device is expected. The collector passes `ignoreReboot = false`, so its waiting error is dropped. `checkConnectStatus` ignores `isReboot` today, and it passes `ignoreReboot = true` to keep that meaning for a check that has to wait.

Both sources can also wait at the same time. If the collector sees null and `checkConnectStatus` is called before anything collects `error`, two coroutines wait for the same subscriber and would produce two identical toasts. `hasPendingError` merges them: each caller sets it, and the first one that actually sends clears it, so the second finds it false and stays silent. A caller that drops its error leaves the flag set on purpose. If the collector gives up because of a reboot, a waiting check can still report. A leftover true value does no harm, because every new report sets it anyway. These coroutines all run in `viewModelScope` on the main thread, so a plain `var` is enough.

The merge covers only errors that wait together. If the screen starts collecting, receives the held error and then calls `checkConnectStatus`, the check answers with its own event, because it is an explicit question. At worst this probably means the same message twice, and it still has to be checked how the activity reacts to a second error. I would rather accept that than let an on-demand check stay silent.

Tests should use a test main dispatcher and fake repositories. One should create the view model with a null device, start collecting `error` afterwards and expect exactly one event, with a later second collector receiving none. Others should cover a device that returns before collection, a reboot that starts during the wait, and a check made while the collector's error is already waiting. For the update, a test should let it succeed without any collector and expect completion once and `false` as the last progress value. It should also run with collectors in place and expect today's order.

@@ -1,10 +1,12 @@
 /*
  * Backs the device web settings screen. It builds the settings page URL from the presence of
- * firmware, safety DB and voice pack data plus the device language. It also sends one-shot events
- * for progress, completion and connection errors. From creation it watches the device flow and
- * raises an error event whenever the device becomes null, unless disconnectWifi has set isReboot
- * first. upgradeVoicepack wraps the voice pack update in progress on and off events, and it
- * signals completion only when the update succeeds.
+ * firmware, safety DB and voice pack data plus the device language. It also sends events for
+ * progress, completion and connection errors. Completion and error events wait until the screen
+ * collects them, and the latest progress value is replayed to a screen that collects later. From
+ * creation it watches the device flow and raises an error event whenever the device becomes null,
+ * unless disconnectWifi has set isReboot first. An error that had to wait is dropped if the device
+ * is back by then. upgradeVoicepack wraps the voice pack update in progress on and off events, and
+ * it signals completion only when the update succeeds.
  */
 package kr.vellebex.vueroid.ui.webSetting
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kr.vellebex.data.Constants
 import kr.vellebex.data.repository.DeviceConnectRepository
@@ -35,16 +38,25 @@
 ) : ViewModel() {
 
     /**
-     * These shared flows have no replay, so an event emitted while nothing collects is lost.
+     * This flow has no replay, so a recreated screen does not get an old event again. Senders call
+     * awaitCollector first, because an event emitted while nothing collects would be lost.
      */
     private val _showSettingDone = MutableSharedFlow<Unit>()
     val showSettingDone = _showSettingDone.asSharedFlow()
 
-    private val _progress = MutableSharedFlow<Boolean>()
+    // Progress is a state, so a screen that starts collecting later gets the latest value
+    private val _progress = MutableSharedFlow<Boolean>(replay = 1)
     val progress = _progress.asSharedFlow()
 
+    /**
+     * This flow has no replay either. Its events are sent only through reportDisconnect.
+     */
     private val _errorToast = MutableSharedFlow<Unit>()
     val error = _errorToast.asSharedFlow()
+
+    // Set by every raised connection error and cleared by the one that is sent, so that errors
+    // waiting together reach the screen as one event
+    private var hasPendingError = false
 
     // Set while the device reboots so its disconnect is not reported as an error
     var isReboot = false
@@ -52,10 +64,8 @@
     init {
         viewModelScope.launch {
             deviceInfoRepository.deviceFlow.collect { deviceVo ->
-                if(!isReboot) {
-                    if (deviceVo == null) {
-                        _errorToast.emit(Unit)
-                    }
+                if (deviceVo == null && !isReboot) {
+                    reportDisconnect(ignoreReboot = false)
                 }
             }
         }
@@ -64,9 +74,9 @@
     fun checkConnectStatus() {
         viewModelScope.launch {
             // This runs the same null check as the init collector, but once and on demand, and it
-            // ignores isReboot.
+            // ignores isReboot, even if the error has to wait for the screen.
             if (deviceInfoRepository.deviceFlow.value == null) {
-                _errorToast.emit(Unit)
+                reportDisconnect(ignoreReboot = true)
             }
         }
     }
@@ -88,8 +98,12 @@
             _progress.emit(true)
             val result = voicePackRepository.updateVoicePack()
             // A failed update sends no completion event, but the progress indicator is still
-            // turned off below.
-            if (result) _showSettingDone.emit(Unit)
+            // turned off below. A completion event that has to wait for the screen also delays
+            // that, so the screen always gets completion before progress off.
+            if (result) {
+                awaitCollector(_showSettingDone)
+                _showSettingDone.emit(Unit)
+            }
             _progress.emit(false)
         }
     }
@@ -110,9 +124,31 @@
     fun disconnectWifi() {
         viewModelScope.launch {
             // This is set before the disconnect call so that the init collector ignores the null
-            // device that follows.
+            // device that follows. It also drops an error of that collector that is still waiting.
             isReboot = true
             deviceConnectRepository.disconnectWifi(false)
         }
     }
+
+    /**
+     * Suspends until something collects the flow. It returns at once if a collector is present.
+     */
+    private suspend fun awaitCollector(flow: MutableSharedFlow<Unit>) {
+        flow.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Sends a connection error as soon as the screen collects it. The device and isReboot are
+     * checked after the wait, because the error may be out of date by then.
+     */
+    private suspend fun reportDisconnect(ignoreReboot: Boolean) {
+        hasPendingError = true
+        awaitCollector(_errorToast)
+        val isConnected = deviceInfoRepository.deviceFlow.value != null
+        val isExpected = isReboot && !ignoreReboot
+        if (hasPendingError && !isConnected && !isExpected) {
+            hasPendingError = false
+            _errorToast.emit(Unit)
+        }
+    }
 }
